When the account-creation screen is recreated, for example after a screen rotation or after the system reclaims it while the camera is open, the user loses part of what they entered. The birth date goes back to today's date, which the form then rejects. The chosen photo disappears from the preview and is forgotten, so submitting asks for a photo again. Only the camera's output location survives today. The chosen birth date and the selected photo should both still be there after recreation. A photo file that can no longer be read should count as no photo.

Today onCreate restores only fileUri from the saved state. It then sets mYear, mMonth and mDay from a fresh Calendar and calls updateDisplayDate, so the birth date text always starts as today. onSaveInstanceState writes nothing but "fileUri". picturePath and the preview bitmap live only in fields, and the only code that sets them is in onActivityResult. On recreation the fields are therefore reset: picturePath is null and the ImageView is empty.

Take a user who picks 05/03/1990 in the date dialog and a gallery photo, then rotates the device. Under the present code the text shows today's date. Pressing the button with valid fields stops at the picturePath null check with veuillez_ajouter_photo. If the user adds the photo again, the next run stops at validerDateNaissance with valider_date_naissance, because today is not before today. Under the new code the text still reads 05/03/1990, the preview is drawn again, and validation passes on to WSCreateClass.

I save the three date ints under "mYear", "mMonth" and "mDay" and the path under "picturePath", next to "fileUri" in onSaveInstanceState. In onCreate I read them back after the Calendar defaults and before updateDisplayDate. That way the default still applies on a first launch and the restored date flows through the same display code. I guard the date with containsKey("mYear"), so a bundle without those keys keeps today's date instead of getting zeros. The "display the current date" comment becomes "stored date", since it is no longer always today.

I do not save the bitmap itself. A Bitmap in the bundle adds needless weight, and upload already works from a bitmap decoded out of picturePath. So I re-decode from the path instead. The decoding steps (an Options with inSampleSize 16, recycle the old bitmap, decodeFile, setImageBitmap) are already spelled out in the camera branch. I move them into a small helper, afficherApercu, and call it from both the camera branch and the restore path. The gallery branch stays as it is, because its cursor work sits between the recycle and the decode.

The restore goes through restaurerPhoto. A null path returns at once. Otherwise it decodes, and it only sets picturePath when the decode yields a bitmap. This matters because of a real edge case: the file may have been deleted or become unreadable in the meantime. decodeFile then returns null. If picturePath were set anyway, validation would pass, and bitmap.compress in doInBackground would throw a NullPointerException. The generic catch would mark networkError and the user would see nothing. Leaving picturePath null makes the form ask for a photo again. An OutOfMemoryError during restore is caught and logged, just as onActivityResult does, and it also leaves picturePath null.

The ordering when the camera is open during recreation works out. onCreate runs first and restores any earlier photo. onActivityResult then arrives, and its camera branch overwrites picturePath and the preview with the new file. If the camera is cancelled, the earlier photo simply stays. The managed date dialog is rebuilt through onCreateDialog and onPrepareDialog, both of which read mYear, mMonth and mDay. Because those are restored before any dialog is shown, the picker opens on the restored date too.

The field comment on picturePath says it is set only in onActivityResult. That is no longer true, so I update it to mention the restore in onCreate and its condition. No caller-facing name changes. AuthentificationActivity still starts the screen the same way, and a fresh launch through Robolectric's buildActivity(...).setup() still gets today's date and no photo, since the bundle is null there.

A test should set a date through the listener or the dialog, recreate the activity with the controller, and check that txt_date_naissance still reads the chosen dd/MM/yyyy text. A second case should save a bundle whose "picturePath" points to a missing file and confirm that submitting a filled form shows the photo warning. Whether Robolectric's bitmap shadow decodes a real file still has to be checked before asserting on the restored preview itself.

@@ -98,7 +98,8 @@
 	private static final int CAMERA_REQUEST = 1;
 	private static final int PICK_FROM_GALLERY = 2;
 	/**
-	 * Set only in onActivityResult; validateAndSubmit refuses to submit while it is still null.
+	 * Set in onActivityResult, or in onCreate from the saved instance state when that photo can
+	 * still be decoded; validateAndSubmit refuses to submit while it is still null.
 	 */
 	String picturePath;
 	/**
@@ -153,7 +154,19 @@
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 
-		// display the current date
+		// A date and a photo chosen before the activity was recreated replace the defaults.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey("mYear"))
+			{
+				mYear = savedInstanceState.getInt("mYear");
+				mMonth = savedInstanceState.getInt("mMonth");
+				mDay = savedInstanceState.getInt("mDay");
+			}
+			restaurerPhoto(savedInstanceState.getString("picturePath"));
+		}
+
+		// display the stored date
 		updateDisplayDate(txt_date_naissance);
 
 		txt_date_naissance.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +414,41 @@
 		// Saved so that the camera's output path survives the activity being destroyed while the
 		// camera app is in front.
 		outState.putParcelable("fileUri", fileUri);
+		// The birth date and the photo path are kept too, so recreation does not fall back to
+		// today's date and an empty photo.
+		outState.putInt("mYear", mYear);
+		outState.putInt("mMonth", mMonth);
+		outState.putInt("mDay", mDay);
+		outState.putString("picturePath", picturePath);
+	}
+
+	/**
+	 * Shows again a photo chosen before recreation. When the file can no longer be decoded,
+	 * picturePath stays null so that validateAndSubmit asks for a photo again.
+	 */
+	private void restaurerPhoto(String path) {
+		if (path == null)
+			return;
+		try {
+			afficherApercu(path);
+			if (bitmap != null)
+				picturePath = path;
+		} catch (OutOfMemoryError e) {
+			System.out.println("out of memory");
+			System.gc();
+		}
+	}
+
+	/**
+	 * Replaces the preview with the file at path, decoded at one sixteenth of its width and height.
+	 */
+	private void afficherApercu(String path) {
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize = 16;
+		if (bitmap != null)
+			bitmap.recycle();
+		bitmap = BitmapFactory.decodeFile(path, options);
+		image_utilisateur.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -462,14 +510,9 @@
 		} else if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
 
 			try{
-				BitmapFactory.Options options=new BitmapFactory.Options();
-				options.inSampleSize = 16;
 				// The camera branch takes its path from the file the camera was told to write.
 				picturePath = fileUri.getPath();
-				if (bitmap != null)
-					bitmap.recycle();
-				bitmap = BitmapFactory.decodeFile(picturePath, options);
-				image_utilisateur.setImageBitmap(bitmap);
+				afficherApercu(picturePath);
 				picturePath.substring(picturePath.lastIndexOf("/") + 1, picturePath.length());
 
 			}catch(OutOfMemoryError e)
